Sprites that use module number 128 or higher, or image number 128 or higher, crash when drawn. Module and image counts go up to 255, but sprites cannot reach the upper half. Every module and image that the data declares should be usable by sprites.

The parser reads both counts as unsigned bytes. Each image's module count is masked with 0xff and sizes moduleData with count × 4 slots. The image count is masked the same way, so a file can declare up to 255 images, each with up to 255 modules. The sprite records don't match this. setAnimeDataFromBuffer reads the module index and the image index through a (byte) cast, so they are signed. Any stored value from 0x80 to 0xFF becomes negative.

DrawAnimeImage multiplies the module index by four and indexes straight into moduleData[imageID]. It also uses imageID directly to pick img[imageID]. A negative value therefore throws ArrayIndexOutOfBoundsException, and does not draw the intended module. For example, a sprite with module byte 0x80 gets spriteData slot 0 = -128 today, so moduleID = -512 and the array access fails. With an unsigned read it gets 128, so moduleID = 512, which lies inside a moduleData row of 516 slots when the image has 129 modules. In the same way, an image byte of 0xC8 gives -56 today and 200 after the fix.

I fix this at parse time by masking the two bytes with 0xff, the same way the counts are read. I don't adjust the indices in the draw routine. Parse-time masking keeps spriteData consistent with moduleCounter and imageNameCounter, and it leaves the hot draw loop untouched. The x and y offsets stay signed, because negative placement is meaningful. The flag byte also stays as it is. Only 0, 1 and 2 are acted on, so its sign makes no difference.

Valid data with indices below 128 produces exactly the same values as before. Files that relied on wraparound to negative indices could never have drawn without throwing, so nothing working is lost. From what I know of the program, the animation wrapper only reaches spriteData through DrawAnimeImage. The comments describing the sprite record and the module lookup must say the indices are unsigned. A test should build a buffer with one image holding 129 modules and a sprite whose module byte is 0x80. It should check that spriteData slot 0 is 128, and that a sprite with image byte 0xC8 stores 200.

@@ -129,10 +129,12 @@
 		addpos += 2;
 		aData.spriteData = new short[ aData.spriteCounter * 5 ];
 		for(int i=0; i<aData.spriteCounter; ++i){
-			// Each sprite is 7 bytes: a signed module index, then x and y as signed two-byte
+			// Each sprite is 7 bytes: an unsigned module index, then x and y as signed two-byte
 			// values scaled by animeScale and truncated toward zero (-10 at scale 1.5 gives -15),
-			// then a signed flag and a signed image index.
-			aData.spriteData[ i * 5 + 0 ] = (short)(byte)connectRead( databuff, addpos, 1);
+			// then a signed flag and an unsigned image index. Both indices run from 0 to 255,
+			// matching the unsigned module and image counts read above.
+			aData.spriteData[ i * 5 + 0 ] =
+						(short)(connectRead( databuff, addpos, 1) & 0xff);
 
 			aData.spriteData[ i * 5 + 1 ] =
 						(short)(((short)connectRead( databuff, addpos + 1, 2)) * aData.animeScale);
@@ -141,7 +143,8 @@
 						(short)(((short)connectRead( databuff, addpos + 3, 2)) * aData.animeScale);
 
 			aData.spriteData[ i * 5 + 3 ] = (short)(byte)connectRead( databuff, addpos+5, 1);
-			aData.spriteData[ i * 5 + 4 ] = (short)(byte)connectRead( databuff, addpos+6, 1);
+			aData.spriteData[ i * 5 + 4 ] =
+						(short)(connectRead( databuff, addpos+6, 1) & 0xff);
 
 			addpos += 7;
 		}
@@ -198,8 +201,8 @@
 		int frameID = aData.sequenceData[ aData.actionData[ animeNumber * 6 ]
 														+ animeTimer ];
 		for ( int i = aData.frameData[ frameID * 10 ]; i<aData.frameData[ frameID * 10 ] + aData.frameData[ frameID * 10 + 1]; ++i){
-			// The module index times four finds that module's four values in the row of the
-			// sprite's own image.
+			// The unsigned module index times four finds that module's four values in the row of
+			// the sprite's own image, so module 128 starts at slot 512.
 			int moduleID = aData.spriteData[i*5+0] * 4;
 			int flag = aData.spriteData[i*5+3];
 			int imageID = aData.spriteData[i*5+4];
